The user tab of the search state is paged, but it cannot tell a pull-to-refresh or a next-page request apart from a first load, and a failed next page has no error of its own. The group tab is worse off: it holds only a list, so "not searched yet", "loading", "failed" and "nothing found" all look alike.

Bring both tabs up to the detail that the article and product tabs have. The state should also answer, for each of the four lists, whether a next page may be requested and whether an empty-result message is due. Existing names and defaults must stay as they are.

The search state keeps a separate result list per tab, and the lists are not equally well described. For users there is a page number, a hasMore flag, a searched flag, one loading flag and one error. There is no field for a refresh, for a next-page request or for a next-page failure. For groups there is only `groups`, a list that defaults to empty. The article and product lists already have refreshing and loading-more flags, so the gap is specific to these two tabs.

For users, the consequence is that different situations collapse into one. Suppose `users` holds 20 entries, `userHasMore` is true and the request for the next page fails. The only place for the message today is `userError`, which is also where a failed first search goes. A screen that replaces the list with an error view when `userError` is set would then hide 20 good results, and a screen that ignores the error would show nothing about the failure. With `userLoadMoreError` the message has its own place, and the list can stay up with a retry row beneath it.

For groups the problem is more basic. Before any search `groups` is an empty list, and after a search that matches nothing it is the same empty list, so the state gives no ground for choosing between a blank page and a "nothing found" message. I give groups the full set: page, hasMore, loading, refreshing, loading-more, both errors and the searched flag. The defaults follow the user list, with page 0 and hasMore false, because nothing should suggest that group pages are available before a first response says so.

More flags alone would push more conditions into the screen, so I also want the state to answer the two questions that every list raises. The first is whether a next page may be requested. The `canLoadMore...` properties require a non-empty list, a true hasMore flag and no first load, refresh or next-page request in progress for that list. The non-empty check matters for articles and products because their paging starts with hasMore true. In a default state `articleHasMore` is therefore true although there is nothing to continue, and `canLoadMoreArticles` correctly gives false.

I deliberately leave the load-more error out of that condition. If an error made `canLoadMoreUsers` false, a retry button guarded by the property would never work. In the example above, the property is false while `userLoadingMore` is true and becomes true again once the request has failed and the flag is cleared. The cost is that an automatic trigger at the end of the list should also look at `userLoadMoreError`, or it may repeat a failing request; the comment above the properties says that an error does not block them.

The second question is whether an empty-result message is due. Each `showEmpty...` property needs a completed search, an empty list, no error and neither a first load nor a refresh running. With `groupSearched` true and all other group fields at their defaults, `showEmptyGroups` is true, while the default state gives false. The user list needs one more condition. `showOfficialRecommendation` is true on the USER tab when the keyword is blank, and `userSearched` may still be true from an earlier search if the user then clears the field. Without a check, the recommendation and the empty message would both claim the same page, so `showEmptyUsers` gives way to the recommendation.

I considered one property that resolves the status of the selected tab, in the way `keyword` does. It would need a mapping from each tab to a list, and the tab names do not settle that safely for me: HOT, for example, does not say which list it shows. Another option is to wrap the flags of each list in a shared paging type, but that would rename fields that the ViewModel and the screen probably use directly. Flat fields and one property per list avoid both problems.

The class is the state type of the search ViewModel, which builds it as its initial state, and the screen takes it as a parameter. Every new constructor field has a default, and no existing name or default changes, so named construction and `copy` calls keep working. Positional arguments past `userHasMore` would shift, but with this many parameters the calls are probably named. Until the ViewModel sets the group flags, `canLoadMoreGroups` and `showEmptyGroups` simply stay false. The file's opening comment also has to change, since it speaks of two derived properties and leaves out the group tab's flags.

Tests can work on plain state values. They should pin down that all eight properties are false in a default state, and that each running request turns the matching `canLoadMore...` property off. They should also check that a load-more error leaves it on, and that an error suppresses the empty message. The last case is the USER tab with `userSearched` true, no users and a keyword of only spaces, where `showOfficialRecommendation` is true and `showEmptyUsers` is false.

@@ -1,11 +1,12 @@
 /*
  * Holds the whole search screen as one immutable snapshot: tab selection, per-tab keywords, and
- * separate result lists with paging, loading, error and searched flags for the article, product
- * and user tabs, plus recommended products, product categories, product search history, the
+ * separate result lists with paging, loading, error and searched flags for the article, product,
+ * user and group tabs, plus recommended products, product categories, product search history, the
  * official account, login and follow data. Keywords live in a map keyed by tab, so each tab keeps
- * its own query, and the two derived properties read it through selectedTab. Article and product
- * paging starts at page 1 with hasMore true, while user paging starts at page 0 with hasMore
- * false.
+ * its own query, which keyword and showOfficialRecommendation read through selectedTab. The
+ * canLoadMore and showEmpty properties are derived separately for each result list. Article and
+ * product paging starts at page 1 with hasMore true, while user and group paging starts at page 0
+ * with hasMore false.
  */
 package com.garderex.userapp.feature.article
 
@@ -67,10 +68,21 @@
     val userSearched: Boolean = false,
     val userPage: Int = 0,
     val userHasMore: Boolean = false,
+    val userRefreshing: Boolean = false,
+    val userLoadingMore: Boolean = false,
+    val userLoadMoreError: String? = null,
     // 我已关注的用户 ID 集合
     val followingUserIds: Set<Long> = emptySet(),
     // 群 Tab（搜索结果）
     val groups: List<ArticleSearchGroup> = emptyList(),
+    val groupPage: Int = 0,
+    val groupHasMore: Boolean = false,
+    val groupLoading: Boolean = false,
+    val groupRefreshing: Boolean = false,
+    val groupLoadingMore: Boolean = false,
+    val groupError: String? = null,
+    val groupLoadMoreError: String? = null,
+    val groupSearched: Boolean = false,
 ) : UiState {
     // Reads only the selected tab's entry, and a tab with no entry yields an empty string; for
     // example, keywords holding only a HOT query with selectedTab set to USER gives an empty
@@ -78,8 +90,44 @@
     val keyword: String
         get() = keywords[selectedTab].orEmpty()
 
+    // A next page may be requested only for a list that already has entries and has no request of
+    // its own running. A load-more error does not block it, so that a retry stays possible.
+    val canLoadMoreArticles: Boolean
+        get() = articles.isNotEmpty() && articleHasMore &&
+            !articleLoading && !articleRefreshing && !articleLoadingMore
+
+    val canLoadMoreProducts: Boolean
+        get() = products.isNotEmpty() && productHasMore &&
+            !productLoading && !productRefreshing && !productLoadingMore
+
+    val canLoadMoreUsers: Boolean
+        get() = users.isNotEmpty() && userHasMore &&
+            !userLoading && !userRefreshing && !userLoadingMore
+
+    val canLoadMoreGroups: Boolean
+        get() = groups.isNotEmpty() && groupHasMore &&
+            !groupLoading && !groupRefreshing && !groupLoadingMore
+
     // True only on the USER tab when its keyword is blank, which includes whitespace-only text, so
     // typing just spaces still counts as no keyword here.
     val showOfficialRecommendation: Boolean
         get() = selectedTab == ArticleSearchTab.USER && keyword.isBlank()
+
+    // True once a search has finished without an error and found nothing. The user list also gives
+    // way to the official recommendation, so the two never show together.
+    val showEmptyArticles: Boolean
+        get() = articleSearched && articles.isEmpty() && articleError == null &&
+            !articleLoading && !articleRefreshing
+
+    val showEmptyProducts: Boolean
+        get() = productSearched && products.isEmpty() && productError == null &&
+            !productLoading && !productRefreshing
+
+    val showEmptyUsers: Boolean
+        get() = userSearched && users.isEmpty() && userError == null &&
+            !userLoading && !userRefreshing && !showOfficialRecommendation
+
+    val showEmptyGroups: Boolean
+        get() = groupSearched && groups.isEmpty() && groupError == null &&
+            !groupLoading && !groupRefreshing
 }
